The blur behind the share panel costs more than it should. For every pixel of every pass the box blur re-adds all neighbours in its window, so the work grows with the radius. It also allocates a fresh line buffer on every one of its four passes, and keeps the shrunk copy of the screenshot alive until the collector finds it. The blur runs each time the share panel opens. It should cost a fixed amount per pixel whatever the radius is, and hold no more memory than it needs. The blurred image itself must stay exactly as it is now.

Today `startBlurBackground` shrinks the screenshot by `SCALE`, copies its pixels into an int array, and runs `boxBlur` four times: horizontally and then vertically, twice over. `boxBlur` copies each line into a scratch array. For every position `i` it then loops `k` from `Math.max(0, i - RADIUS)` to `Math.min(len - 1, i + RADIUS)`, summing the four channels and counting `n`, and writes back the per-channel integer averages. With `RADIUS` at 4 a pixel away from the ends reads nine neighbours. The cost per pixel is proportional to `2 * RADIUS + 1`, and all but one of those reads repeat work done for the previous pixel.

That repetition is the weakness. Two neighbouring windows differ by exactly one pixel entering and one leaving. A running sum gives the same totals for two additions per pixel instead of nine. Take a line of length 20. The present loop reads 5, 6, 7 and 8 pixels at each end and 9 for the twelve positions in the middle, 160 reads in all. A sliding window first primes the four pixels ahead of position 0. It then adds 16 entering pixels (positions 4 to 19) and subtracts 15 leaving ones (positions 0 to 14), 35 operations in all. A typical phone screenshot of 1080 by 1920 shrinks to 135 by 240, and four passes over that many pixels add up. The blur probably runs close to the moment the panel opens, so the saving is where the user would feel it.

The output must not change. Callers save the result to the cache and later decode and stretch it as a window background, and nobody asked for a different look. So the sliding window has to reproduce the present window exactly, including the clamped ends. The present code does not pad or mirror at the borders. Near an end it simply averages over fewer pixels, and `n` tracks how many. I keep that. I prime the window with positions 0 up to `Math.min(len, RADIUS) - 1`. Then at each `i` I add `i + RADIUS` if it is still inside the line and remove `i - RADIUS - 1` if it is not negative. After those two steps the window is exactly `[max(0, i - RADIUS), min(len - 1, i + RADIUS)]`, the same range the present `k` loop walks, and `n` is its length. The integer sums are the same, so the divisions give the same bytes.

One corner deserves a check: a line shorter than the radius. The width after scaling is `Math.max(1, width / SCALE)`, so a tiny screenshot can yield a line of one, two or three pixels. Take three pixels, opaque, with blue channels 0, 90 and 180. The present code sums all three for every `i`, so `n` is 3 and every blue becomes 270 / 3 = 90. In the new code the prime takes `Math.min(3, 4)` = 3 pixels, so `n` is 3 and the blue sum is 270. No `enter` is below 3, because it starts at 4. No `leave` is non-negative, because `i - 5` is at most -3. Every pixel again becomes 90. The window always contains `i` itself, because each position is added either in the prime or when `i + RADIUS` reaches it, before `i` gets there. It leaves only once `i` has passed it by more than `RADIUS`. So `n` never drops to zero and the division is safe.

The per-channel arithmetic stays as it is: alpha by `c >>> 24`, the rest by shift and mask, and the packing back with alpha shifted into the top byte. Adding and subtracting those four channels would otherwise appear twice in the loop body. I give it a small private helper that takes a sign and a four-slot sum array ordered alpha, red, green, blue. Four separate locals would need both a prime path and an enter path that add, and a leave path that subtracts. That is three copies of the same four lines, which is exactly the kind of duplication that drifts out of step. The sums stay small: at most nine values of 255, far from overflowing an int.

Next come the allocations. `boxBlur` creates `new int[len]` on every call, four times per blur. The horizontal passes need `w` slots and the vertical ones `h`. One array of `Math.max(w, h)` serves all four if the loops only touch the first `len` entries, and they do. The same goes for the sum array. So `startBlurBackground` allocates both once and hands them to every pass. `boxBlur` is private, so changing its parameter list breaks nobody. Its javadoc must say that `line` needs at least `len` slots and that both arrays are scratch, and it should also state the clamped-end behaviour, which was implicit until now.

Then there is the shrunk bitmap. After `getPixels` the array holds everything the blur needs, and `small` is never touched again. Yet it stays allocated until the method returns and the collector gets to it, while the output bitmap is also being created. Recycling it right after the copy frees that memory early. The one trap is that `createScaledBitmap` can hand back the source bitmap itself when no scaling is needed. The source belongs to the caller. In the share activity the caller keeps its own reference to the screenshot it passes in, and probably deals with it afterwards. So the recycle is guarded by `small != bitmap`, and the caller's bitmap is never recycled here.

I considered other routes that the code seems to invite. Dropping `RADIUS` or raising `SCALE` would be faster still, but both change the picture, and the comment on `SCALE` says the scale is chosen partly for softness. Cutting the passes from two to one would break the near-gaussian shape that the loop's comment promises. A stack blur or a single wider gaussian kernel would also alter the output. The sliding window is the one change that keeps every byte and only removes redundant work.

Nothing outside this file needs to follow. `takeScreenShot`, `getBlurBackgroundDrawer`, `saveBitmap`, `decodeFile` and `convertBitmap2Drawable` are untouched. `startBlurBackground` keeps its signature and still returns a new bitmap of the scaled size. Its behaviour differs in one way a caller could notice: the intermediate copy is recycled. No caller can reach that copy, so no line in the callers changes. The comment on the doubled passes stays true. I also document `RADIUS` now, since the window size is defined by it and the new boxBlur doc refers to it.

A test should compare the new `startBlurBackground` with the present algorithm, byte for byte, on several inputs. These should include a random opaque image and one with varying alpha. They should also include images whose scaled size gives lines shorter than `RADIUS`, exactly `RADIUS`, and `2 * RADIUS + 1`, plus a one-by-one image. The boundary cases exercise the prime and the `enter`/`leave` guards, where an off-by-one would shift the window by a single pixel and quietly change the edges.

A second test should pass a bitmap for which the scaled copy is the source itself and check that the source is not recycled afterwards. A third should pass a normal screenshot and check that the returned bitmap has `Math.max(1, width / SCALE)` by `Math.max(1, height / SCALE)` pixels, as it does today.

@@ -24,6 +24,9 @@
      * The screenshot is shrunk by this factor before blurring: faster, and softer too.
      */
     private static final int SCALE = 8;
+    /**
+     * Pixels taken on each side of the one being averaged, so a full window holds 2 * RADIUS + 1.
+     */
     private static final int RADIUS = 4;
 
     private FastBlurUtility() {
@@ -54,10 +57,16 @@
         Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        // The pixels are copied out, so the shrunk copy can go now. It is the caller's bitmap
+        // itself only when nothing had to be scaled, and that one stays the caller's.
+        if (small != bitmap) small.recycle();
+        // One line buffer and one set of sums serve all four passes.
+        int[] line = new int[Math.max(w, h)];
+        int[] sum = new int[4];
         // A box blur run twice each way comes close to a gaussian one.
         for (int i = 0; i < 2; i++) {
-            boxBlur(pixels, w, h, 1, w);
-            boxBlur(pixels, h, w, w, 1);
+            boxBlur(pixels, w, h, 1, w, line, sum);
+            boxBlur(pixels, h, w, w, 1, line, sum);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -66,28 +75,51 @@
 
     /**
      * Averages each pixel with RADIUS neighbours on both sides along lines of length len; step
-     * is the distance between neighbours, lineStep between lines.
+     * is the distance between neighbours, lineStep between lines. Near the ends the window holds
+     * fewer pixels and the average is taken over those. The window slides along the line, so each
+     * pixel costs one pixel entering and one leaving whatever RADIUS is. line must hold at least
+     * len values and sum four; both are scratch.
      */
-    private static void boxBlur(int[] pixels, int len, int lines, int step, int lineStep) {
-        int[] line = new int[len];
+    private static void boxBlur(int[] pixels, int len, int lines, int step, int lineStep,
+                                int[] line, int[] sum) {
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
             for (int i = 0; i < len; i++) {
                 line[i] = pixels[base + i * step];
             }
+            sum[0] = sum[1] = sum[2] = sum[3] = 0;
+            int n = 0;
+            // Fill the window with the pixels ahead of the first one; the loop adds the rest.
+            for (int k = 0; k < Math.min(len, RADIUS); k++) {
+                accumulate(sum, line[k], 1);
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
-                    int c = line[k];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                int enter = i + RADIUS;
+                if (enter < len) {
+                    accumulate(sum, line[enter], 1);
                     n++;
                 }
-                pixels[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int leave = i - RADIUS - 1;
+                if (leave >= 0) {
+                    accumulate(sum, line[leave], -1);
+                    n--;
+                }
+                pixels[base + i * step] = (sum[0] / n) << 24 | (sum[1] / n) << 16
+                        | (sum[2] / n) << 8 | (sum[3] / n);
             }
         }
+    }
+
+    /**
+     * Adds (sign 1) or takes away (sign -1) the channels of colour c to or from sum, which holds
+     * alpha, red, green and blue in that order.
+     */
+    private static void accumulate(int[] sum, int c, int sign) {
+        sum[0] += sign * (c >>> 24);
+        sum[1] += sign * ((c >> 16) & 0xff);
+        sum[2] += sign * ((c >> 8) & 0xff);
+        sum[3] += sign * (c & 0xff);
     }
 
     /**
